Tapping the area picker does nothing while its area tree has not arrived, and if that request failed or came back empty, the receiving-area filter stays unusable for as long as the page is open. A tap without a usable tree should load the areas again and open the picker once they arrive. An empty tree should count as not loaded. Extra responses must not reset a picker that already works.

The area tap runs `mBottomFieldSelector?.show()`, and `mBottomFieldSelector` stays null until a field tree arrives. While it is null, the safe call swallows the tap. That is tolerable for the moment the first request needs, but nothing in the tap handler starts another request. If the first one fails, every later tap on that view is also a no-op, and the user cannot narrow the list by area.

An empty response is a second way to get stuck. The success callback passes whatever it receives straight to `initBottomFieldSelector`, and the helper's comment only promises to ignore a null tree. With an empty list, the present code builds a selector that has no areas to offer. Since the field is then non-null, a retry based only on a null check would never run. So the callback has to reject a null or empty tree before building anything, which leaves the field null and keeps the retry reachable.

For the tap itself, I call `viewModel.getBioSafetyRegionAreaFieldTree()` when there is no selector, and I record in `mShowSelectorOnArrival` that the user is waiting. Requesting without opening the dialog would be simpler, but the first tap would still look dead and the user would have to guess that a second one is needed. A separate failure handler on the observer would not help much either, because the natural moment to retry is when the user actually wants the picker.

Retrying on tap means two requests can overlap, for example when the user taps while the initial one is still running. Without a guard, the second response would replace the selector, and any pick held by the first dialog would probably be lost. The callback therefore builds only while the field is null. That guard would also keep a selector from a previous view of the same fragment, next to a label that belongs to the new view, so I reset both fields just before the observer is registered. The reset also stops a tap from an earlier view from opening a dialog later. I rely on the view model sending a fresh request on each call, which still has to be checked.

Take a failed first load followed by a tap: today `mBottomFieldSelector` is null and nothing happens. With the new code the flag becomes true, a request goes out, and a tree with one area builds the selector and shows it. If the response is an empty list instead, today a selector is built from it, while the new code builds nothing and the next tap asks again. Tests should pin down both cases, plus a tap during the first request followed by two good responses, which must open exactly one dialog and keep the first selector. A tree that arrives without any tap must still build the selector silently.

@@ -71,10 +71,16 @@
     }
 
     /**
-     * Stays null until a non-null field tree arrives, so tapping the area view before then does
-     * nothing because of the safe call in onClick.
+     * Stays null until a non-empty field tree arrives. Tapping the area view before then requests
+     * the tree again, so a failed or empty response does not disable the area filter.
      */
     private var mBottomFieldSelector: BottomFieldSelectorDialog? = null
+
+    /**
+     * True after a tap on the area view that found no selector; the next usable tree then opens
+     * the selector as soon as it is built.
+     */
+    private var mShowSelectorOnArrival = false
 
     @Suppress("USELESS_ELVIS")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,10 +135,21 @@
             }
         })
 
+        // A selector or a waiting tap from an earlier view does not belong to this one.
+        mBottomFieldSelector = null
+        mShowSelectorOnArrival = false
         viewModel.bioSafetyRegionAreaFieldTreeResponse.observe(
             viewLifecycleOwner,
             MYObserver<List<FieldTreeEntity>>(sucCallback = { fieldTree ->
-                initBottomFieldSelector(fieldTree)
+                // A tap can start a second request while the first is running, so only the first
+                // usable tree builds the selector and later ones leave it alone.
+                if (mBottomFieldSelector == null && !fieldTree.isNullOrEmpty()) {
+                    initBottomFieldSelector(fieldTree)
+                    if (mShowSelectorOnArrival) {
+                        mShowSelectorOnArrival = false
+                        mBottomFieldSelector?.show()
+                    }
+                }
             }, isShowPrompt = Pair(false, true))
 
         )
@@ -166,7 +183,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_time_choose -> mDatePickerDialog.showDialog()
-            R.id.tv_area_choose -> mBottomFieldSelector?.show()
+            R.id.tv_area_choose -> {
+                val selector = mBottomFieldSelector
+                if (selector != null) {
+                    selector.show()
+                } else {
+                    // No usable tree so far: ask again and open the selector when it arrives.
+                    mShowSelectorOnArrival = true
+                    viewModel.getBioSafetyRegionAreaFieldTree()
+                }
+            }
         }
     }
 
